The comment list screen forgets which tab the reader was on. Whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background, it highlights the "all" tab again, even if the reader was going through the good, medium or bad comments. The highlighted tab may then also disagree with the page below it.

Please make the screen come back on the tab that was open before, with the highlight and the page in agreement. A fresh opening should still start on "all", and tapping tabs should work as it does now.

At the end of onCreate the activity calls onClick(llallEvaluate), and it does so whatever savedInstanceState holds. That is right for a first opening, but a recreated activity goes through the same line. A reader who was on the bad comments therefore gets the "all" tab highlighted again, and nothing near that call looks at the bundle or writes anything into one.

The result may be worse than a plain reset. mPageVp is probably an ordinary ViewPager underneath, and that widget saves its own current item and puts it back after onCreate has finished. If so, the pager returns to the page the reader had open while the tabs stay styled for "all", so the highlight names one list and the page shows another. Whether or not the pager does this, the tab styling is state that only the activity holds, so the activity has to save it.

The cause is that the selection exists only as a side effect. Each tab case in onClick colours a text view, colours a layout and moves the pager, and then the knowledge of which tab was chosen is gone. I need one field that remembers it, an entry in the saved state, and a way to apply a remembered tab without pretending that a view was clicked.

I store the pager index, 0 to 3, instead of a view id or a label string. The comment on the fragments list already fixes the page order as all, good, medium, bad, and onClick already passes those same indexes to setCurrentItem, so the number has a settled meaning in this class. A resource id is generated at build time and is a poor thing to keep in a bundle, and a label would need translating back into an index anyway.

To apply an index I gather the three steps of a tab case into selectTab. It records the index, picks the matching text view and layout from two small arrays in page order, calls setTextSelect and setLinearLayoutSelect, and moves the pager. The alternative is to keep onClick as it is and have onCreate turn the saved index into the right layout to pass to it. That works too, but it leaves each case with a fourth thing to keep in step, and a fifth tab could easily forget to record itself. With a single method, the remembered value cannot drift from what is highlighted.

Take a reader on the medium tab when the device rotates. Under the present lines onCreate calls onClick(llallEvaluate), so allEvaluate and llallEvaluate are highlighted and setCurrentItem(0) runs, and the pager may later move itself to 2. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and selectTab(2) highlights middleEvaluate and llmiddleEvaluate and calls setCurrentItem(2). If the pager then restores its own position, that is 2 as well, so both sides agree.

A first opening has a null savedInstanceState. The field keeps its initial 0, selectTab(0) highlights the "all" views and sets page 0, which is exactly what the direct onClick call does today. Taps are equally unchanged: a tap on the bad tab still ends in setTextSelect(badEvaluate), setLinearLayoutSelect(llbadEvaluate) and setCurrentItem(3), in that order, only by way of the new method. The comment button's case in onClick is not a tab and never touches the field.

The index goes straight into the arrays without a range check. The only writer of the saved value is this activity, the field is only ever set in selectTab or from that same bundle, and onClick passes constants from 0 to 3. Reading with a default of 0 covers a bundle without the entry. The order of work in onCreate matters little: the summary task is started before the tab is chosen, as now, and its counts arrive later whichever tab is selected. I call super.onSaveInstanceState first, so the framework's own state for views and fragments is still saved.

Several comments describe the old arrangement and have to follow. The file header says the first tab is selected by calling onClick directly, the note on the page order names only onClick as the user of the indexes, the note above initFragment tells whoever adds a page to extend onClick alone, and onClick itself says it is called from onCreate. Left alone, they would mislead the next person who adds a tab, who now also has to extend the arrays in selectTab.

A test should open the screen, choose the medium tab, recreate the activity and check that middleEvaluate and llmiddleEvaluate are the only selected pair and that the pager sits on index 2. Repeating that for the other indexes guards the array order. One more case should open the screen without saved state and find "all" selected on page 0, and another should recreate twice in a row without a tap, to show that a restored tab is saved again.

@@ -2,8 +2,9 @@
  * Shows an app's rating summary and four pages of its comments (all, good, medium, bad) for the
  * app passed in the "AppDetails" extra. onCreate builds the top bar, the views and four
  * BmCommentFragment pages, starts ItemMoreCommentTask to fetch the summary counts, then selects
- * the first tab by calling onClick directly. A tab click restyles the four tabs and switches the
- * pager page. The comment button sends a logged-in user to BmSubmitCommentActivity, and a
+ * the first tab, or the tab that was open before the activity was recreated. A tab click restyles
+ * the four tabs and switches the pager page.
+ * The comment button sends a logged-in user to BmSubmitCommentActivity, and a
  * successful return fetches the summary again and sends a refresh broadcast.
  */
 package com.torvenix.pellanix.components.ui;
@@ -64,9 +65,17 @@
 	private String label = "all";
 	private IndexViewPager mPageVp;
 	/**
-	 * Page order is all, good, medium, bad; onClick uses indexes 0 to 3 in this order.
+	 * Page order is all, good, medium, bad; onClick and selectTab use indexes 0 to 3 in this order.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Key under which the index of the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the highlighted tab, in the page order of fragments; 0 is the "all" tab.
+	 */
+	private int selectedTab = 0;
 	private BmCommentFragment allCommentfragment;
 	private BmCommentFragment goodCommentfragment;
 	private BmCommentFragment middleCommentfragment;
@@ -96,7 +105,17 @@
 		// The task runs asynchronously, so the tab selection below happens before the counts
 		// arrive; the tab labels get their numbers later, in setView.
 		new ItemMoreCommentTask("comments", appid, 1, label).execute();
-		onClick(llallEvaluate);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		selectTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab highlight is set in code only, so the views do not restore it themselves.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -150,7 +169,7 @@
 	/**
 	 * The four pages are the same fragment class. They differ only in their "label" argument and
 	 * all share the same appid, so adding a page means another bundle and list entry here plus a
-	 * matching case in onClick.
+	 * matching case in onClick and matching entries in selectTab.
 	 */
 	private void initFragment() {
 		allCommentfragment = new BmCommentFragment();
@@ -313,30 +332,36 @@
 		badNum.setText("差评(" + data.getBadMark() + ")");
 	}
 	
+	/**
+	 * Highlights the tab with the given index, shows its page and remembers it for
+	 * onSaveInstanceState. Both arrays follow the page order of fragments.
+	 */
+	private void selectTab(int tab) {
+		TextView[] texts = { allEvaluate, goodEvaluate, middleEvaluate,
+				badEvaluate };
+		LinearLayout[] layouts = { llallEvaluate, llgoodEvaluate,
+				llmiddleEvaluate, llbadEvaluate };
+		selectedTab = tab;
+		setTextSelect(texts[tab]);
+		setLinearLayoutSelect(layouts[tab]);
+		mPageVp.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Also called from onCreate to select the first tab. Each tab case pairs a text highlight,
-		// a background highlight and a pager index.
+		// Each tab case hands its pager index to selectTab.
 		switch (v.getId()) {
 		case R.id.id_ll_all_evaluate:
-			setTextSelect(allEvaluate);
-			setLinearLayoutSelect(llallEvaluate);
-			mPageVp.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.id_ll_good_evaluate:
-			setTextSelect(goodEvaluate);
-			setLinearLayoutSelect(llgoodEvaluate);
-			mPageVp.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.id_ll_middle_evaluate:
-			setTextSelect(middleEvaluate);
-			setLinearLayoutSelect(llmiddleEvaluate);
-			mPageVp.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.id_ll_bad_evaluate:
-			setTextSelect(badEvaluate);
-			setLinearLayoutSelect(llbadEvaluate);
-			mPageVp.setCurrentItem(3);
+			selectTab(3);
 			break;
 		case R.id.id_application_comment_goto:
 			// Submitting a comment needs a login; without one, the comment dialog fragment is
